A spec group does not reliably own its options. When a group has no option list, asking for the list returns an empty one that is thrown away, so options added to it vanish. Options also carry their own type id, and nothing keeps it equal to the group's. Options built by hand, a list handed to a group, or a group whose id changes can all leave options naming a different group. The list a group hands out should be its own and should persist, and every option in it should report the group's type id.

Today `getFormat_list` returns `format_list` when it is set and a fresh `new ArrayList<>()` when it is null. That fresh list is never stored. A caller who writes `bean.getFormat_list().add(option)` on a group with no list adds to a temporary. The next `getFormat_list()` builds another empty list, so `size()` is 0 again and the option is gone. The inline comment already admits this. It is a defect in how the group holds its options, not a question of style.

The second half of the same problem sits in `FormatListBean.type_id`. Its javadoc says nothing checks it against the enclosing `SpecListBean`. A group with `type_id` 3 can hold an option whose `type_id` is 0 or 7. This happens when the option was built with setters and nobody called `setType_id`, when a list is moved from one group to another through `setFormat_list`, or when the group's own `setType_id` runs after the options are attached. The option then claims to belong to a group it is not in. Any code that keys a selection by the option's type id instead of the group's will file it under the wrong group.

Both faults share one root. The group does not treat its option list and its options as its own. So I want a single rule. The list a group returns is the group's own list and persists. Every option in it reports the group's type id.

For the list, the fix is to create the empty list lazily and keep it in `format_list` before returning it. The other obvious path is to drop the null replacement and return null. That would break any caller that iterates the result without checking it. The adapter loops over `bean.getFormat_list()` directly, so the list must stay non-null. Keeping the created list is the only choice that gives callers both a non-null list and one whose changes stick.

For the type ids I considered three places to enforce the rule. The first is `FormatListBean.setType_id`. An option has no reference to its group, so it cannot check anything there. The second is the group's setters alone. Those miss the main source of data: the callback that parses the server response probably fills the public fields directly and never goes through setters. The third is stamping on read. I use the group setters plus a stamp on every `getFormat_list`. `setFormat_list` and `setType_id` align the options as soon as they change the relationship. The read path covers lists written straight into the public field, whether by the parser or by any other code that assigns `format_list`. The stamping lives in one private helper so the three call sites cannot drift apart.

The helper walks `format_list` and assigns `format.type_id = type_id` to each option. It returns early if the list is null, because `setFormat_list(null)` and `setType_id` on an empty group should not fail. It skips null entries, because a parsed JSON array can contain them and the loop should not throw where it did not before. It writes the field and does not call `setType_id` on the option. That avoids any suggestion that options notify back, and it is a plain field store like the rest of this class.

Writing during a read looks odd, so I checked whether it can hurt the caller. The adapter iterates `bean.getFormat_list()` with a for-each loop while it builds its views. Assigning an int field on the elements is not a structural change to the list, so it cannot trigger a concurrent-modification failure. The adapter reads `getType_id()` from the group, `getFormat_id()`, and `getFormat_name()` from the options. None of these change, so the selected ids and names it records stay exactly as they are today. The adapter's `get(0)` on an empty list fails the same way before and after. That guard belongs in the adapter, not here.

Some caller-visible behaviour does change. Repeated `getFormat_list()` calls on a group that started with null now return the same list instance, and additions persist. An option's `getType_id()` now returns the group's id once the option is attached, read through the group, or the group's id changes. An option's own `setType_id` only lasts until the next such event. Server data probably already sends matching ids, in which case nothing observable moves for parsed lists.

A few comments become false and need rewriting. The file header's sentence about getters replacing a null list with an empty one must say the empty list is kept, and that options take the group's type id. The comment inside `getFormat_list` about the lost list gets replaced. The javadoc on `FormatListBean.type_id`, which says nothing checks the match, must describe the new rule instead. The `isSelect` comment and the string getters stay as they are, because none of their behaviour changes.

Two examples. First, a group with null `format_list`: today `bean.getFormat_list().add(opt)` followed by `bean.getFormat_list().size()` gives 0. With the new lines it gives 1, and `opt.getType_id()` equals the group's `type_id`. Second, a group with `type_id` 3 whose list holds an option with `type_id` 0: today `getFormat_list().get(0).getType_id()` returns 0. With the new lines it returns 3. After `bean.setType_id(5)` the same option reports 5.

A test should pin down several things. Additions to the list of a fresh group survive a second `getFormat_list` call. `setFormat_list` stamps the group's id onto every option. `setType_id` re-stamps options already attached. A list assigned straight to the public field is aligned on the next read. `setFormat_list(null)` followed by `setType_id` does not throw. A list containing a null entry is returned intact, with the non-null options stamped.

@@ -1,6 +1,7 @@
 /*
  * Describes one spec type of a product, with its options held as nested FormatListBean entries.
- * Getters replace a null name with an empty string and a null list with an empty one.
+ * Getters replace a null name with an empty string and a null list with an empty one that the
+ * group keeps. Every option in the list reports the type_id of the group that holds it.
  * FormatListBean adds a selection flag to each option.
  */
 package com.zhy.ricepensionNew.app.detail.bean;
@@ -14,9 +15,14 @@
     public String type_name;
 
     public List<FormatListBean> getFormat_list() {
-        // The empty list made for a null field is new on each call and not kept, so items added to
-        // it are lost.
-        return format_list == null ? new ArrayList<>() : format_list;
+        // A missing list is replaced by an empty one that is kept, so options added to it stay in
+        // this group. Options are stamped with this group's type_id on every read, which also
+        // covers lists written straight into the field, for example while parsing.
+        if (format_list == null) {
+            format_list = new ArrayList<>();
+        }
+        syncOptionTypeIds();
+        return format_list;
     }
 
     public int getType_id() {
@@ -29,14 +35,31 @@
 
     public void setFormat_list(List<FormatListBean> format_list) {
         this.format_list = format_list;
+        syncOptionTypeIds();
     }
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+        syncOptionTypeIds();
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Stamps this group's type_id onto every option in the list so each option reports the group
+     * it belongs to. A null list or null entries are left alone.
+     */
+    private void syncOptionTypeIds() {
+        if (format_list == null) {
+            return;
+        }
+        for (FormatListBean format : format_list) {
+            if (format != null) {
+                format.type_id = type_id;
+            }
+        }
     }
 
     public static class FormatListBean{
@@ -44,7 +67,8 @@
         public String format_name;
         public String format_value;
         /**
-         * Nothing here checks that this matches the type_id of the enclosing SpecListBean.
+         * The enclosing SpecListBean overwrites this with its own type_id whenever its list is set
+         * or read, or its type_id changes. A value set here directly lasts only until then.
          */
         public int type_id;
         public String unit;
